getProperties is loose about what it is asked to read. If the reference's type is unknown or is not a managed object type, an unchecked cast failure escapes the whole call with no useful fault. A misspelled, null or empty property name becomes a failed property whose fault probably comes from an internal null dereference rather than a clear argument error. A name requested twice is authorized, read and reported twice.

Wanted behaviour:
- An unsupported reference type is rejected with InvalidArgument on the object.
- An undeclared, null, empty or unreadable name is reported as an InvalidArgument failure for that name.
- Each distinct name is read once, in the order it was first requested.

Today getProperties checks the reference for null and looks up the live object by value only. It takes the read lock and maps the reference's type name through the type map. The result goes straight into a cast to ManagedObjectType. A comment right there admits that the cast sits outside the per-property catch, so any failure from it escapes the whole call. The loop then walks the caller's collection exactly as given. Each name is pushed through getManagedProperty, getAccessor, activation building, authorization, reflective invocation and future.get. Any exception is logged and stored as a FailedProperty through FaultFactory.unpackFault.

Three weaknesses follow from that shape.

The first is the type. A reference whose type names a data object, or anything else that is not a managed object type, produces a ClassCastException. A type name the map does not know, if the map answers with null, gives a null moType. Every property then fails with a NullPointerException-derived fault, which makes the object look broken rather than the request. Neither outcome tells the caller that the reference itself is unusable, although the method already uses InvalidArgument on "object" for the null-reference case.

The second is the names. getManagedProperty very probably returns null for a name the type does not declare. The next call, getAccessor, then dereferences null, and the fault stored for "nmae" is whatever unpackFault derives from a NullPointerException. A null name or an empty name goes the same way. A property that exists but has no accessor would fail later inside ActivationImpl or at getMethod. All of these are caller mistakes and deserve an argument fault that names the property.

The third is repetition. A collection such as ["name", "name"] reads the same accessor twice, authorizes twice, and puts two identical Property entries into the result. Callers building a property list from several sources can easily pass duplicates. There is no reason to pay for the work twice or to hand back a result that has to be deduplicated again.

I resolve the type once, right after the lock, in a small helper. It treats a null type name, a null answer from the map and a non-managed type alike. All three throw InvalidArgument("object") with a message naming the type and the moId, and the message is logged the same way the other whole-call failures are. The check stays inside the try, so the finally still releases the lock. It stays after the object lookup, so a missing object still wins with ManagedObjectNotFound, as it does now.

I keep the failure whole-call rather than marking every property failed. The existing doc comment already draws that line: problems with the reference fail the call, and problems with a property fail only that property. An unusable type is clearly a problem with the reference.

For names, I pull the per-property reading out of the loop into readProperty. The loop then only decides between success and failure. In front of the accessor work, lookupAccessor rejects three cases with InvalidArgument("properties") and a message naming the property and the target reference: a null or empty name, a null ManagedProperty, and a null accessor. The exception is thrown inside the loop's try. It lands in the same catch, is logged there, and is recorded through unpackFault like every other failure. The rule that one bad name never stops the others holds. Because the check runs before the activation is built, an undeclared name is never sent to the authorizer.

I could build the FailedProperty directly for these cases and skip the throw. That would mean a second code path into failedProps, with its own logging, and a fault not routed through unpackFault. Throwing into the existing catch keeps one recording path.

If getManagedProperty throws instead of returning null for unknown names, the outcome is what it is today: a failed property carrying that exception. This is acceptable, and the null check is harmless. The authorization and invocation code moves into readProperty unchanged. The privilege selection in authorize is untouched, and so are the activation arguments and the future handling.

For duplicates, the loop iterates over a LinkedHashSet copy of the request. That keeps the first-seen order, and LinkedHashSet permits a single null element, so a null name is still reported once as failed rather than silently dropped. The empty and null collection shortcut still looks at the original collection before any of this. A request of [null] is not empty and therefore reaches the loop and produces one FailedProperty.

Take a valid reference to an object that declares "name", with the request ["name", "nmae", "name"]. Today authorize and invoke run twice for "name". The result holds two Property entries for "name" plus one FailedProperty for "nmae" whose fault probably derives from a NullPointerException. With the new lines the result holds one Property for "name". It also holds one FailedProperty for "nmae" carrying an InvalidArgument whose message reads "Fetching property failed, property nmae is not declared by ManagedObject " followed by the reference. The order follows first appearance: "name" then "nmae".

Now take a reference whose type names a data object type and whose value matches a registered object, with the request ["name"]. Today the cast throws ClassCastException out of getProperties. With the new lines the caller gets InvalidArgument("object") with "Fetching properties failed, unsupported object type: " followed by the type and the moId, and the lock is released in finally either way.

Several comments become false and need mending. The file header says only a null reference or a missing object fails the call, and it describes walking "each name". The comment before the cast no longer applies. The failure comment in the loop should mention undeclared names. The class Javadoc gains a short statement of the duplicate and unknown-name rules, because callers will notice both. The only configuration caller just constructs the reader with the adapter server and authorizer, so the constructor and field stay as they are. I need imports for LinkedHashSet and Set. VmodlType and ManagedProperty stay in use inside the helpers.

A test should pin these cases:
- Duplicates collapse to a single authorization and a single Property, in first-seen order.
- An undeclared name, a null name and an empty name each yield a FailedProperty whose fault is InvalidArgument, with the other names still read.
- A non-managed or unknown reference type raises InvalidArgument rather than ClassCastException, and the lock is released.
- A missing object still raises ManagedObjectNotFound before any type check.
- An empty request still returns empty lists.

@@ -1,11 +1,14 @@
 /*
  * Reads named properties of a managed object registered with the adapter server, calling one
  * accessor per property and checking authorization for each. getProperties first checks the
- * reference and looks up the live object. Then, for each name, it builds an activation for that
- * property's accessor from the caller's activation, authorizes it, invokes the accessor
- * reflectively with a future, and collects the value. A failure on one property is logged and
- * added to the failed list without stopping the others, so a result can mix successes and
- * failures. Only a null reference or an object that cannot be found fails the whole call.
+ * reference, looks up the live object and resolves the reference's type to managed object
+ * metadata. Then, for each distinct name in the order it was first requested, it finds the
+ * property and its accessor, builds an activation for that accessor from the caller's activation,
+ * authorizes it, invokes the accessor reflectively with a future, and collects the value. A
+ * failure on one property, including a name the type does not declare, is logged and added to
+ * the failed list without stopping the others, so a result can mix successes and failures. Only
+ * a null reference, an object that cannot be found or a reference type that is not a managed
+ * object type fails the whole call.
  */
 package com.vmware.hms.updates;
 
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,10 @@
 /**
  *
  * Implementation of {@link PropertyReader} interface.
+ * <p>
+ * Each requested name is read and reported at most once. Names that are null, empty, not declared
+ * by the object's type or not readable are reported as failed properties with an InvalidArgument
+ * fault.
  */
 public class PropertyReaderImpl implements PropertyReader {
 
@@ -104,14 +113,13 @@
         String readLock = null;
         try {
             readLock = lockObject(target);
-            // This cast runs outside the per-property catch, so an exception from it escapes the
-            // whole call instead of marking properties as failed.
-            VmodlType vmodlType = typeMap.getVmodlType(object.getType());
-            ManagedObjectType moType = (ManagedObjectType) vmodlType;
+            // Resolved before any property is read, so a reference whose type is unknown or is not
+            // a managed object type fails the whole call with InvalidArgument.
+            ManagedObjectType moType = resolveManagedObjectType(object);
 
             //Get all properties and aggregate them in the result.
-            //Failures are signaled for each property. Property is considered to be failed if the method
-            //for reading it fails or authorization fails.
+            //Failures are signaled for each property. Property is considered to be failed if the name
+            //is not declared by the type, the method for reading it fails or authorization fails.
 
             List<Property> props = new ArrayList<Property>();
             List<FailedProperty> failedProps = new ArrayList<FailedProperty>();
@@ -120,35 +128,14 @@
             result.setProperties(props);
             result.setFailedProperties(failedProps);
 
-            for (String propertyName : properties) {
+            // A name requested more than once is read, authorized and reported only once, at the
+            // position where it first appears.
+            for (String propertyName : distinctNames(properties)) {
                 try {
-                    // Any exception from here through the add below, including a failed
+                    // Any exception from reading, including an undeclared name or a failed
                     // authorization, lands in the catch and marks only this one property as
                     // failed.
-                    ManagedProperty managedProperty = moType.getManagedProperty(propertyName);
-
-                    ManagedMethod propertyManagedMethod = managedProperty.getAccessor();
-
-                    // The accessor takes this future as its only argument and places the value in
-                    // it instead of returning it. future.get below reads that value.
-                    @SuppressWarnings({"unchecked", "rawtypes"})
-                    Future<Object> future = new BlockingFuture();
-                    Object[] args = new Object[] { future };
-
-                    //Create new activation for the property method as the auth checks will be on the property level
-                    Activation methodActivation = new ActivationImpl(userActivation.getVersion(), target, propertyManagedMethod,
-                            args, userActivation.getSession(), userActivation.getRequest(), userActivation.getResponse(), null);
-
-                    //May throw security error.
-                    authorize(methodActivation);
-
-                    Method propertyMethod = propertyManagedMethod.getMethod();
-                    // Reflection errors and exceptions thrown by the accessor both surface here as
-                    // exceptions, and the catch below handles them.
-                    propertyMethod.invoke(target, args);
-
-                    //get the result from the future filled in by the accessor
-                    Object value = future.get();
+                    Object value = readProperty(target, moType, propertyName, userActivation);
 
                     props.add(new Property(propertyName, value));
                 } catch (Exception e) {
@@ -165,6 +152,69 @@
             // returns above come before the try, so this is not reached for them.
             unlockObject(readLock);
         }
+    }
+
+    /**
+     * Reads one property of the target through its accessor, after authorizing the accessor on the
+     * caller's behalf. Any failure is thrown to the caller, which records it against the property
+     * name.
+     */
+    private Object readProperty(ManagedObject target, ManagedObjectType moType, String propertyName,
+            Activation userActivation) throws Exception {
+        ManagedMethod propertyManagedMethod = lookupAccessor(target, moType, propertyName);
+
+        // The accessor takes this future as its only argument and places the value in it instead
+        // of returning it. future.get below reads that value.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        Future<Object> future = new BlockingFuture();
+        Object[] args = new Object[] { future };
+
+        //Create new activation for the property method as the auth checks will be on the property level
+        Activation methodActivation = new ActivationImpl(userActivation.getVersion(), target, propertyManagedMethod,
+                args, userActivation.getSession(), userActivation.getRequest(), userActivation.getResponse(), null);
+
+        //May throw security error.
+        authorize(methodActivation);
+
+        Method propertyMethod = propertyManagedMethod.getMethod();
+        // Reflection errors and exceptions thrown by the accessor both surface here as
+        // exceptions, and the caller's catch handles them.
+        propertyMethod.invoke(target, args);
+
+        //get the result from the future filled in by the accessor
+        return future.get();
+    }
+
+    /**
+     * Finds the accessor that reads the named property. A null or empty name, a name the type does
+     * not declare and a property without an accessor are rejected with InvalidArgument on the
+     * properties argument, before any authorization or invocation takes place.
+     */
+    private ManagedMethod lookupAccessor(ManagedObject target, ManagedObjectType moType, String propertyName)
+            throws InvalidArgument {
+        String problem = null;
+        ManagedMethod accessor = null;
+        if (propertyName == null || propertyName.length() == 0) {
+            problem = "property name can not be null or empty";
+        } else {
+            ManagedProperty managedProperty = moType.getManagedProperty(propertyName);
+            if (managedProperty == null) {
+                problem = "property " + propertyName + " is not declared by";
+            } else {
+                accessor = managedProperty.getAccessor();
+                if (accessor == null) {
+                    problem = "property " + propertyName + " can not be read from";
+                }
+            }
+        }
+
+        if (problem != null) {
+            String message = "Fetching property failed, " + problem + " ManagedObject " + target._getRef();
+            InvalidArgument fault = new InvalidArgument("properties");
+            fault.setMessage(message);
+            throw fault;
+        }
+        return accessor;
     }
 
     /**
@@ -219,6 +269,35 @@
         }
     }
 
+    /**
+     * Maps the reference's type name to managed object type metadata. A missing type name, a name
+     * the type map does not resolve and a name of a type that is not a managed object type are all
+     * rejected with InvalidArgument on the object argument.
+     */
+    private ManagedObjectType resolveManagedObjectType(ManagedObjectReference object) throws InvalidArgument {
+        String typeName = object.getType();
+        VmodlType vmodlType = typeName == null ? null : typeMap.getVmodlType(typeName);
+        if (!(vmodlType instanceof ManagedObjectType)) {
+            String message = "Fetching properties failed, unsupported object type: " + typeName
+                    + ", moId: " + object.getValue();
+            log.error(message);
+
+            InvalidArgument fault = new InvalidArgument("object");
+            fault.setMessage(message);
+            throw fault;
+        }
+        return (ManagedObjectType) vmodlType;
+    }
+
+    /**
+     * Returns the requested names without repetitions, keeping the order in which each name first
+     * appears. A null name is kept once so that it is reported as a failed property.
+     */
+    private Collection<String> distinctNames(Collection<String> properties) {
+        Set<String> names = new LinkedHashSet<String>(properties);
+        return names;
+    }
+
     private String lockObject(Object object) {
         return null;
     }
